The start-up routine that turns the bundled defaults JSON into the shared base-pattern list is hard to follow. It reads its input from a field that onCreate must fill first, and a comment exists only to warn about that ordering. Pattern and frame parsing are nested in one long loop. The shared list is cleared before parsing, filled as it goes, and cleared again if parsing fails. Please restructure this so the input is explicit and each level of the JSON is handled separately. For any asset, the resulting list, return values and log output must stay the same.

Today onCreate stores the asset text in the `data` field and then calls addBasePatterns() with no arguments. addBasePatterns reads `data` itself and returns null at once when it is null. The comment in onCreate exists only to say that the field must be set before the call. That is a hidden dependency: the method's real input is a string, but its signature says nothing about it. I want the string passed in, so the order in onCreate speaks for itself and the warning comment can go.

I keep the `data` field and its assignment in onCreate. It is package-private, so other classes in the package could read it from the application object, and removing it gains nothing for this cleanup. Only addBasePatterns stops depending on it. The method takes the JSON as a parameter, named `json` to match the local in loadJSONFromAsset, and onCreate passes `data` in. The null check moves onto the parameter with the same early return, so a missing asset still leaves the shared list untouched and still returns null.

The second problem is the body. One try block holds two nested loops. The outer loop builds a BasePattern from baseName, duration and frames. The inner loop builds each Frame from fading, brightness, isKey and location. Mapping one JSON object to one model object is a natural unit. I split it into two private helpers, parseBasePattern(JSONObject) and parseFrame(JSONObject), each declaring `throws JSONException`. That needs an import of org.json.JSONException, which sits next to the JSONArray and JSONObject imports. The helpers use the same getters and setters in the same order, so each field is read with the same type and the same key as before.

The third problem is how the shared list is managed. The method clears AppGlobal.basePatterns right after finding the array and adds to it one pattern at a time. If a later entry is malformed, the catch has to clear the list again to drop the partial result, and another comment explains why. I would rather collect the patterns in a local list and only touch AppGlobal.basePatterns once parsing has succeeded: clear it, then addAll. The catch still clears the global list. A bad asset must leave it empty, as it does today, not holding whatever was there before.

I considered making the helpers return null on error instead of throwing. That would force a null check at every call site and blur the single catch that decides what failure means. Letting JSONException propagate to the existing catch (Exception e) keeps one failure path, with the same printStackTrace and the same clear.

On success the method still logs "Base pattern added successfully" and still returns AppGlobal.basePatterns itself, not the local list. Any caller that keeps the returned reference therefore gets the same object as before. onCreate ignores the return value anyway.

Take an asset whose basePatterns array has one entry: baseName "Flash", duration 1.0, and two frames. Today the global list is cleared, one BasePattern with a two-element frame list is added, the message is logged and the global list is returned. After the change, the local list ends up holding that same single pattern. The global list is cleared, receives it via addAll, the same message is logged and the same global list is returned. In both cases the list holds one pattern with two frames.

Now take an asset with two entries where the second lacks "duration". Today the first pattern is added to the global list, getDouble throws on the second, the catch clears the list and the method returns null. After the change, the first pattern lands only in the local list, the same exception reaches the same catch, the global list is cleared and null is returned. Either way the list ends up empty and nothing is logged as success. One difference exists between the two versions. While parsing runs, the old code leaves the global list half-built, and the new code leaves the old contents in place. This runs synchronously in onCreate, so nothing should observe that window. It is probably harmless, and if anything it is the safer of the two.

The same holds when the top-level text is not valid JSON, or has no "basePatterns" key. Both the constructor and getJSONArray throw before any clearing, the catch clears, and null is returned. That matches the present lines, where the catch also runs and clears in those cases. An empty array gives an empty local list, so the global list is cleared and stays empty, with the success message logged, as now.

A test should call the parsing with a known JSON string. It should check the pattern count, each pattern's name, duration and frame count, and every frame field. It should also pass in a string where a later entry is malformed and confirm that the shared list ends up empty and the result is null. Finally, it should check that a null input leaves a pre-filled list unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import melmefen.xktitan.DB.XkTitanDB;
@@ -47,9 +48,8 @@
         db.disconnectAllZones();
         LedAccessories.initiateLightBars();
         LedAccessories.initiateOthers();
-        // data must be loaded before addBasePatterns, which returns early when data is null.
         data=loadJSONFromAsset();
-        addBasePatterns();
+        addBasePatterns(data);
         presetDefault.addOnBoardPresetsIfNotExist();
         presetDefault.addInAppPresetsIfNotExist();
     }
@@ -75,48 +75,60 @@
     }
 
     /**
-     * Rebuilds AppGlobal.basePatterns from the basePatterns array. Each entry gives baseName,
-     * duration and frames, and each frame gives fading, brightness, isKey and location. Returns
-     * the filled list, or null when data is missing or parsing fails; onCreate ignores the result.
+     * Rebuilds AppGlobal.basePatterns from the basePatterns array in the given JSON. Returns the
+     * filled list, or null when json is null or parsing fails; onCreate ignores the result.
      */
-    private List<BasePattern> addBasePatterns() {
-        if(data == null) {
+    private List<BasePattern> addBasePatterns(String json) {
+        if(json == null) {
             return null;
         }
         try {
-            JSONObject obj = new JSONObject(data);
+            JSONObject obj = new JSONObject(json);
             JSONArray basePatternArray = obj.getJSONArray("basePatterns");
             int basePatternCount = basePatternArray.length();
+            List<BasePattern> patterns = new ArrayList<>();
+            for (int i = 0; i < basePatternCount; i++) {
+                patterns.add(parseBasePattern(basePatternArray.getJSONObject(i)));
+            }
             AppGlobal.basePatterns.clear();
-
-            for (int i = 0; i < basePatternCount; i++) {
-                JSONObject basePatternObject = basePatternArray.getJSONObject(i);
-                BasePattern pattern = new BasePattern();
-                pattern.setBaseName(basePatternObject.getString("baseName"));
-                pattern.setDuration(basePatternObject.getDouble("duration"));
-                JSONArray frames = basePatternObject.getJSONArray("frames");
-                List<Frame> frames_list = new ArrayList<>();
-                int frameCount = frames.length();
-                for (int j = 0; j < frameCount; j++) {
-                    JSONObject frameObject = frames.getJSONObject(j);
-                    Frame frame = new Frame();
-                    frame.setFading(frameObject.getBoolean("fading"));
-                    frame.setBrightness(frameObject.getInt("brightness"));
-                    frame.setKey(frameObject.getBoolean("isKey"));
-                    frame.setLocation(frameObject.getDouble("location"));
-                    frames_list.add(frame);
-                }
-                pattern.setFrames(frames_list);
-                AppGlobal.basePatterns.add(pattern);
-            }
+            AppGlobal.basePatterns.addAll(patterns);
             Log.i(TAG, "Base pattern added successfully");
             return AppGlobal.basePatterns;
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing again means a parse error partway through leaves an empty list instead of a
-            // partial one.
+            // A failed parse never reaches the shared list; clearing it leaves an empty list
+            // rather than stale patterns.
             AppGlobal.basePatterns.clear();
         }
         return null;
     }
+
+    /**
+     * Builds one BasePattern from an entry giving baseName, duration and frames.
+     */
+    private BasePattern parseBasePattern(JSONObject basePatternObject) throws JSONException {
+        BasePattern pattern = new BasePattern();
+        pattern.setBaseName(basePatternObject.getString("baseName"));
+        pattern.setDuration(basePatternObject.getDouble("duration"));
+        JSONArray frames = basePatternObject.getJSONArray("frames");
+        List<Frame> frames_list = new ArrayList<>();
+        int frameCount = frames.length();
+        for (int j = 0; j < frameCount; j++) {
+            frames_list.add(parseFrame(frames.getJSONObject(j)));
+        }
+        pattern.setFrames(frames_list);
+        return pattern;
+    }
+
+    /**
+     * Builds one Frame from an entry giving fading, brightness, isKey and location.
+     */
+    private Frame parseFrame(JSONObject frameObject) throws JSONException {
+        Frame frame = new Frame();
+        frame.setFading(frameObject.getBoolean("fading"));
+        frame.setBrightness(frameObject.getInt("brightness"));
+        frame.setKey(frameObject.getBoolean("isKey"));
+        frame.setLocation(frameObject.getDouble("location"));
+        return frame;
+    }
 }
